The page dots in the sticker picker only work while the whole row fits. Every page gets a dot of fixed size, so a group with many pages, or a narrow view, produces a row wider than the view and the dots at its ends fall outside. If the current page is one of those, no highlighted dot can be seen and the indicator tells the user nothing. The current page's dot should always be visible, however many pages there are, with no dots cut in half at the edges. Rows that fit should look as they do now.

The indicator draws one dot per page, and each dot has the same fixed size plus a margin on every side. The width of the row is therefore simply the page count times that slot, and nothing in the class compares it with the width the view really has. Selecting a page only changes backgrounds: the loop in setSelectedPage gives the dot at position the bright drawable and all others the plain one. Where that dot sits relative to the visible area never enters into it.

Take a density at which itemSize and itemMargin both come out as 5 pixels, so a dot takes 15, and give the view a width of 150 with no padding. Ten pages fill it exactly. With twenty pages the row is 300 wide, and since the row is centred it starts at -75. Page 0 then has its dot from -70 to -65, wholly outside. Pages 0 to 4 and 15 to 19 are all lost, and only 5 to 14 show. Opening such a group shows ten plain dots and no highlight, which is worse than no indicator.

I see three ways to handle this. Shrinking the dots until they fit changes the look and ends in specks. Creating only as many dots as fit means knowing the width in setPageCount, which probably often runs before the view has any size, and it would force the position in pageViews to stop meaning the page number. The third is to keep one dot per page and move the visible window along the row. That leaves the list, the drawables and the loop meaning what they mean now, so I choose it.

A view can already scroll its content with scrollTo, so no extra container is needed. The class has to remember which page to keep in sight; I call that anchorPage. It is 0 after setPageCount, because that method highlights the first dot, and it becomes the matching index inside the setSelectedPage loop. Setting it inside the matching branch has a useful effect: a position outside the range, which today leaves every dot unhighlighted, still does so and does not move the row either. The anchor is then always a valid index whenever there are dots.

Timing is the part that needs care. Callers set the page count and then at once the selected page, so at the second call the new dots have no positions yet. Scrolling then would be computed from zeros. So I do the work in onLayout, after the superclass has placed the dots, and setSelectedPage scrolls directly only when no layout is pending. If one is pending, onLayout picks up the anchor a moment later. The same hook covers a change of width, such as a rotation that keeps the view, without any further code.

For the target I read real positions from the first and last dot instead of recomputing the centring arithmetic. In a right-to-left layout page 0 is at the right end, so I take the minimum of the left edges and the maximum of the right edges, and add the outer margins. If that span fits inside the width less padding, the scroll goes to 0 and the row looks exactly as now. Otherwise I centre the window on the anchor dot and clamp it so it never runs past either end.

With the same twenty pages, page 0 asks for a window start of -142 and is clamped to -75, which shows pages 0 to 9 with the first one bright. Page 19 asks for 142 and is clamped to 75, showing 10 to 19. Page 10 has its dot from 80 to 85, so the window starts at 7 and runs to 157, and the highlighted dot is in the middle.

That last case also shows why scrolling alone is not enough. The dot for page 5 runs from 5 to 10 and the one for page 15 from 155 to 160, so both would be sliced by the window edge. Overriding drawChild to skip any dot that is not wholly inside the window leaves a clean row of pages 6 to 14. A row that fits has all its dots inside, so nothing is skipped there. The anchor dot is never skipped as long as the window is at least as wide as one dot.

An empty row needs its own branch. A page count of 0 is passed by one of the callers, and onLayout can also run before any page count is set, while pageViews is still null. Both cases reset the scroll to 0 and stop, which also clears any offset left by a long group that was showing before. Calling setSelectedPage before setPageCount remains a mistake, as the comment there already states, and I leave that alone.

Nothing changes in the public methods' signatures, and callers need do nothing new. What they notice is only that an overlong row now follows the selected page. The class comment and the comment in setSelectedPage should say this, since the behaviour for an out-of-range position now has a second half.

A test should lay the view out at 150 pixels wide under the density above and check the scroll offset: -75 for page 0, 7 for page 10 and 75 for page 19 of twenty. It should also pin that ten pages give an offset of 0 for every selection, that going from the long group to an empty one returns the offset to 0, and that selecting page -1 leaves the offset as it was.

@@ -2,10 +2,13 @@
  * Row of small dots that shows which page of the current sticker group is visible. setPageCount
  * rebuilds the row with one equal-size dot per page and highlights the first dot. setSelectedPage
  * repaints every dot, highlighting only the given position, using a second pair of drawables.
+ * When the dots do not all fit, the row scrolls to keep the current page's dot in view and only
+ * draws the dots that are completely visible.
  */
 package photogrid.photoeditor.makeupsticker.stickervertical;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private int itemMargin = 5;
 
 	private List<View> pageViews = null;
+
+	// Page whose dot is kept in view. Always a valid index while there are dots.
+	private int anchorPage = 0;
 
 	public VerPageIndicatorView(Context context) {
 		this(context, null);
@@ -53,6 +59,50 @@
 		this.itemMargin = DisplayUtil.dip2px(context, this.itemMargin);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The dots have their positions only from here on.
+		scrollToAnchorPage();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Skip dots that the edge of the view would cut in half.
+		int windowStart = getScrollX() + getPaddingLeft();
+		int windowEnd = getScrollX() + getWidth() - getPaddingRight();
+		if (child.getLeft() < windowStart || child.getRight() > windowEnd) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	private void scrollToAnchorPage() {
+		if (pageViews == null || pageViews.size() == 0) {
+			scrollTo(0, 0);
+			return;
+		}
+
+		// In a right-to-left layout the first page is at the right end, so take the ends of the
+		// row by position and not by page.
+		View first = pageViews.get(0);
+		View last = pageViews.get(pageViews.size() - 1);
+		int rowStart = Math.min(first.getLeft(), last.getLeft()) - itemMargin;
+		int rowEnd = Math.max(first.getRight(), last.getRight()) + itemMargin;
+		int windowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		if (rowEnd - rowStart <= windowWidth) {
+			scrollTo(0, 0);
+			return;
+		}
+
+		// Center the window on the dot, but do not run past either end of the row.
+		View anchor = pageViews.get(anchorPage);
+		int start = (anchor.getLeft() + anchor.getRight() - windowWidth) / 2;
+		start = Math.max(rowStart, Math.min(start, rowEnd - windowWidth));
+		scrollTo(start - getPaddingLeft(), 0);
+	}
+
 	public void setPageCount(int numbers) {
 		// The first call creates the list. Later calls remove the old dots first, so calling it
 		// again for another group replaces the row.
@@ -62,6 +112,9 @@
 			pageViews.clear();
 			removeAllViews();
 		}
+
+		// A new row starts at its first page.
+		anchorPage = 0;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				itemSize, itemSize);
@@ -86,9 +139,10 @@
 	public void setSelectedPage(int position) {
 
 		// setPageCount must have run first, since pageViews starts null. A position outside the
-		// range leaves every dot unhighlighted.
+		// range leaves every dot unhighlighted and does not move the row.
 		for (int i = 0; i < pageViews.size(); i++) {
 			if (i == position) {
+				anchorPage = i;
 				pageViews.get(i)
 						.setBackgroundResource(
 								R.drawable.effect_layout_point_bright2);
@@ -98,6 +152,11 @@
 			}
 		}
 
+		// With a layout pending the dots have no valid positions yet; onLayout scrolls then.
+		if (!isLayoutRequested()) {
+			scrollToAnchorPage();
+		}
+
 	}
 
 }
